The dong picker fails quietly or badly in two situations. If the address database hands back no cursor, the screen opens with an empty list and no explanation. If the tapped row cannot be resolved to an Address, the screen either crashes or returns "success" with nothing in it. The user should be told what went wrong, and the screen should never hand its caller a null address.

At startup, onCreate asks the database for every row with queryAll. A null cursor skips the loop, so the list stays empty. The only sign of this is a comment saying so. The user sees a blank list with a search box and has no way to tell a failed load from an empty database. In onItemClick, the tapped position is looked up with addresses.get(i). The only check is `address != null`, and it guards nothing but the shortSido assignment. The intent is then built and RESULT_OK is set whatever happened. A null element therefore goes back under "mAddress" as a successful pick. Splash reads that extra back and casts it to Address, so it would probably fail later with a null pointer, far from where the problem began. A position outside the list throws IndexOutOfBoundsException straight away. That can happen if the adapter and the addresses list ever disagree after a search. They are probably the same backing list, because the adapter is built around it and refilled with clear and add, but nothing here enforces that.

For the load failure, I keep the existing behaviour of showing an empty list and add a short Toast when the cursor is null. Closing the screen or returning a cancelled result would be harsher than needed: the user can still back out, and the search box might still work. For the tap, I check the position and the element first. If either is unusable, I show a Toast and return without calling setResult or finish, so the user can pick another row. I considered returning RESULT_CANCELED instead. That would throw away the user's visit for one bad row, and the caller would still have to handle it, so staying on the screen is the gentler choice. Once the guard has run, the old `address != null` block is redundant, so shortSido is assigned directly. The comment about when shortSido is filled still holds and stays.

Toast comes from android.widget, which the file already draws on for EditText and ListView, so only an import is needed. The comment over the loading loop says a null cursor "leaves the list empty". That is still true but now incomplete, so it is extended to mention the message. The search path's handling of a null cursor, which keeps the current rows and redraws, is left as it is.

Two examples. Suppose queryAll returns null. Today the screen shows an empty list and says nothing. Afterwards it shows the same empty list plus "Could not load the address list." Now suppose addresses holds three rows and the listener receives i = 5. Today that throws IndexOutOfBoundsException and the activity dies. Afterwards the user sees "This address cannot be selected. Please pick another one." and the picker stays open. For a valid tap on row 0 holding sido "A", the result is the same as today: shortSido is set from AirQualityFetcher.toShortSidoName("A"), and the Address goes back under "mAddress" with RESULT_OK.

A Robolectric test should pin three things. A null element or an out-of-range position must leave the activity unfinished, with no result set and the Toast shown. A valid click must still finish with RESULT_OK and a non-null "mAddress". A null queryAll cursor must produce the load-failure Toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravilio.weather.weathersesang.data.AirQualityFetcher;
 import com.dravilio.weather.weathersesang.data.AddressDatabase;
@@ -43,7 +44,7 @@
 
 		// Columns are read by position: 0 is the id, 1 to 3 the three address levels, 4 and 5 the
 		// grid values, 6 and 7 longitude and latitude, and 8 to 10 the dust lookup fields. A null
-		// cursor leaves the list empty.
+		// cursor leaves the list empty and tells the user the list could not be loaded.
 		Cursor cursor = database.queryAll();
 		if (cursor != null) while (cursor.moveToNext())
 		{
@@ -68,6 +69,7 @@
 		}
 
 		if (cursor != null) cursor.close();
+		else Toast.makeText(this, "Could not load the address list.", Toast.LENGTH_SHORT).show();
 
 		listView = (ListView) findViewById(R.id.dong_list_view);
 		adapter = new AddressListAdapter(this, addresses);
@@ -81,12 +83,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 	{
+		if (i < 0 || i >= addresses.size() || addresses.get(i) == null)
+		{
+			// Returning RESULT_OK here would hand the caller a missing Address, so the user is
+			// told and the picker stays open instead.
+			Toast.makeText(this, "This address cannot be selected. Please pick another one.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Address address = addresses.get(i);
-		if (address != null)
-		{
-			// shortSido is filled in only when an address is picked, not when rows are loaded.
-			address.shortSido = AirQualityFetcher.toShortSidoName(address.sido);
-		}
+		// shortSido is filled in only when an address is picked, not when rows are loaded.
+		address.shortSido = AirQualityFetcher.toShortSidoName(address.sido);
 
 		Intent intent = new Intent();
 		// Splash reads this extra back with getSerializableExtra and casts it to Address.
